When a player is trusted on a land, four outcome messages (trusted, current war, member limit reached, banned) each spell out the same land-name substitution separately. Remove that repetition so the wiring can't drift between outcomes, while every player still gets exactly the same message.

The trusted, current-war, max-members and banned outcomes all end in the same `GuiFailureHelper.sendFailure` call. Each passes the menu, a message key, the click event, an array holding one placeholder, a supplier that returns `land.getColorName()`, and two trailing nulls. Only the key and the placeholder name differ: `{land}` for trusted and banned, `{object}` for war and max members. Those two facts are buried in a long argument list, so a wrong placeholder in one case is easy to miss, and any change to how the land name is filled in has to be made four times.

I want one private static method that takes the menu, event, key, placeholder and land and makes that call. It has to be static because the switch runs in a static method. I considered merging case labels instead, but the keys differ, and the trusted case returns true and depends on `notify`, so the cases have to stay separate. I also keep the placeholder as a parameter rather than settling on one name, because the message texts probably contain the placeholder each case uses today. The colour name stays inside a supplier, so `sendFailure` still decides when it is read.

Take a banned player and a land whose `getColorName()` gives `&aOakvale`. Today `sendFailure` receives `failure_player_banned`, `{land}` and a supplier yielding `&aOakvale`, and the case returns false. Afterwards it receives the same values through the shared method, and the case still returns false. For a trusted player with `notify` false, the `if` still skips the message and the result is still true.

Another menu also calls `trustPlayer`, passing the console player, so its parameters and results must not move, and they don't. A test should pin the key and placeholder pair for each of the four outcomes, since two adjacent string parameters could be swapped without the compiler noticing. It should also check that nothing is sent for a trusted player when `notify` is false.

@@ -72,7 +72,7 @@
             switch (result) {
                 case SUCCESS_TRUSTED: {
                     if (notify)
-                        GuiFailureHelper.sendFailure(menu, "success_player_trusted", event, new String[]{"{land}"}, () -> new String[]{land.getColorName()}, null, null);
+                        sendLandMessage(menu, event, "success_player_trusted", "{land}", land);
 
                     return true;
                 }
@@ -89,7 +89,7 @@
                     return false;
                 }
                 case FAILURE_WAR: {
-                    GuiFailureHelper.sendFailure(menu, "failure_current-war", event, new String[]{"{object}"}, () -> new String[]{land.getColorName()}, null, null);
+                    sendLandMessage(menu, event, "failure_current-war", "{object}", land);
                     return false;
                 }
                 case FAILURE_OWN_LAND: {
@@ -97,11 +97,11 @@
                     return false;
                 }
                 case FAILURE_MAX_MEMBERS: {
-                    GuiFailureHelper.sendFailure(menu, "failure_land_max-members", event, new String[]{"{object}"}, () -> new String[]{land.getColorName()}, null, null);
+                    sendLandMessage(menu, event, "failure_land_max-members", "{object}", land);
                     return false;
                 }
                 case FAILURE_BANNED: {
-                    GuiFailureHelper.sendFailure(menu, "failure_player_banned", event, new String[]{"{land}"}, () -> new String[]{land.getColorName()}, null, null);
+                    sendLandMessage(menu, event, "failure_player_banned", "{land}", land);
                     return false;
                 }
                 case FAILURE_PLAYER_MAX_LANDS: {
@@ -115,6 +115,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the message stored under key, with placeholder replaced by the land's color name.
+     */
+    private static void sendLandMessage(
+            FlagMenu menu,
+            InventoryClickEvent event,
+            String key,
+            String placeholder,
+            ClaimedLand land
+    ) {
+        GuiFailureHelper.sendFailure(menu, key, event, new String[]{placeholder}, () -> new String[]{land.getColorName()}, null, null);
     }
 
     @Override
